When the main screen's layout is bound and required views are absent, the binding only reports the first missing id and stops. If a layout change drops or renames several of these views, each one surfaces separately, one failure at a time. Binding should name every required view the layout lacks in a single failure. The single-view message should stay exactly as it is today. Tests and tooling also need a way to ask which required views a given root lacks without triggering the exception. Users call that check as `ActivityMainBinding.missingViewNames(View)`.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each required resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds that first failing id. The code turns it into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Nothing past the first miss is ever looked at. When a layout loses two of the four children, the exception describes only one of them.

The cause is structural. The labelled break is a neat way to name one failure, but it gives up on the remaining lookups. Whoever reads the stack trace fixes `layReport`, rebuilds, and then meets `mainTabLayout`. That is the gap I want to close. There is also no way to ask the question without paying for an exception. A test that wants to check a layout has to call `bind`, catch the exception, and parse the message.

I want to keep the existing block as it is. The binding path is already correct when everything is present, and `id` reliably names the first miss. I only change what happens after the break. Once we are on the failure path, speed no longer matters, so I can afford a second sweep over all four required ids that collects the names of every absent one. That sweep becomes a public static method, `missingViewNames(View)`. It returns the resource names in the same order `bind` checks them, and an empty list when nothing is missing. `bind` calls it to build its message, and callers can call it directly for diagnostics.

The other option the code suggests is to rewrite `bind` so it does every lookup unconditionally and then checks for nulls. I reject that. It restructures the happy path, and it would mean either keeping four local nulls alive or duplicating the lookup logic. The failure path is rare, so one extra pass of `findChildViewById` calls there is a fair price for leaving the success path untouched.

For the sweep I add a private `REQUIRED_IDS` array holding `R.id.layReport`, `R.id.mainTabLayout`, `R.id.mainViewPager` and `R.id.view_tab_line`, in the order `bind` uses. The array does not need to be a compile-time constant. An initializer of plain `int` reads works whether or not the `R` fields are final. The method only compares `findChildViewById`'s result with null, the same way `bind` already calls it, and uses the same `getResources().getResourceName` conversion as the existing message. So the new method relies on nothing the file does not already rely on.

I keep the exception text stable on purpose. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, built from `id` as before. Anything that matches on that text keeps working. Only when two or more are missing does `bind` throw "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join because `String.join` is not available on older Android API levels, and `TextUtils` is part of the platform the file already builds against. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the returned list.

Take a concrete case: a root that has `layReport` and `mainTabLayout` but lacks both `mainViewPager` and `view_tab_line`. Under the present lines, the block breaks with `id` equal to `R.id.mainViewPager`. The message is "Missing required view with ID: " followed by the resource name of `mainViewPager` in the usual package:id/entry form, and `view_tab_line` goes unreported. Under the new lines, the same break happens and `missingViewNames` then returns two names. The exception reads "Missing required views with IDs: " followed by both names, with `mainViewPager`'s first, separated by a comma and space.

A second case: a root missing only `mainTabLayout`. Today the message names `mainTabLayout`. With the change, `missingViewNames` returns a single entry, so the size check takes the single-view branch and the message is byte for byte what it is now.

Then there is the edge where the sweep comes back empty even though the block broke. It should not happen, since both passes ask the same root for the same ids. But views can in principle change between the two passes, and falling back to a message with nothing after the colon would be worse than today. So I treat a size of zero or one the same way and use `id`, which the block guarantees names a real miss. The exception type stays `NullPointerException` in every branch. The root cast to `RelativeLayout` is untouched, so a root of the wrong type still fails just as it does now.

Some comments have to follow the behaviour. The header says `bind` throws an exception naming the first id it could not find. That becomes: it names every missing id, and `missingViewNames` reports them without throwing. The comment inside `bind` gives `mainViewPager` as an example whose name the message reports. That now holds only when it is the sole missing view, so I reword it to say so. The comment that `id` holds the first missing view remains accurate. The inflate paths call `bind` and need nothing new.

Callers notice two things: the new public static method, and the plural message when several views are absent. The binding test probably looks the class up by name and inflates it. It keeps getting the same binding for a complete layout, because nothing on the success path changes. The constructor, fields, `getRoot` and both `inflate` overloads keep their signatures.

A test should pin down several things. `missingViewNames` on a fully populated root returns an empty list. For a root missing `mainViewPager` and `view_tab_line`, it returns exactly those two names in that order. `bind` on a root missing one view throws the unchanged singular message. `bind` on a root missing two views throws the plural message listing both. One more case is worth covering: a root missing all four views, which checks that the ordering follows `REQUIRED_IDS` and matches the order `bind` itself uses.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the main screen's views. The inflate methods build the activity_main
  * layout and pass its root to bind, which looks up each required child by id and creates the
- * binding, or throws an exception naming the first id it could not find. The root is cast to
- * RelativeLayout, and every field is assigned once, in the constructor.
+ * binding, or throws an exception naming every required id it could not find. missingViewNames
+ * reports the same names without throwing. The root is cast to RelativeLayout, and every field is
+ * assigned once, in the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
+  // Ids of the required children, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.layReport, R.id.mainTabLayout, R.id.mainViewPager, R.id.view_tab_line
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -77,9 +87,10 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // id holds the first required view that could not be found
     int id;
-    // Each lookup sets id before it searches, so a break leaves id naming the missing view. For
-    // example, if mainViewPager is absent, id is R.id.mainViewPager and the message reports its
-    // resource name. The return inside the block runs only when all four views are found.
+    // Each lookup sets id before it searches, so a break leaves id naming the first missing view.
+    // For example, if mainViewPager is the only absent view, id is R.id.mainViewPager and the
+    // message reports its resource name. The return inside the block runs only when all four
+    // views are found.
     missingId: {
       id = R.id.layReport;
       LinearLayout layReport = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +119,30 @@
       return new ActivityMainBinding((RelativeLayout) rootView, layReport, mainTabLayout,
           mainViewPager, viewTabLine);
     }
-    // getResourceName turns the numeric id into its readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all missing views at once, not
+    // only the first one the block above stopped at. One missing view keeps the original text.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      // getResourceName turns the numeric id into its readable name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means every required child is present.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
